The binding for the medium native ad layout with the call-to-action in the middle only holds references to its views. Every screen that shows one of these ads has to repeat the same steps by hand. It has to tell the ad container which view is the headline, body, call-to-action, advertiser, icon and media. It then has to copy each asset into its view, hide the ones the ad lacks, and hand the ad to the container. That duplication is easy to get subtly wrong. I want the binding itself to offer a single call that fills the layout from a loaded native ad and wires everything to the container.

Today the binding takes ten views through its constructor and stores them in final fields. Beyond that it only returns the custom root from getRoot. Nothing connects the asset views to nativeAdView. The NativeAdView API needs each asset view registered through setHeadlineView, setBodyView and so on, and it needs setNativeAd once the content is in place. Because the binding knows which field is which and the container does not, every caller has to redo that mapping. The iconCard and mediaCard fields show the risk: both are MaterialCardView, and the existing comment already warns that only their names tell them apart. A caller could easily hide the wrong card.

So the need comes from the binding's own job. It is the one place that knows the role of every view, which makes it the natural place to register those roles and to fill them. I add two public methods. One registers the six asset views with nativeAdView. The other takes a NativeAd, registers the views, writes the texts, shows or hides the icon and media cards, and finally calls setNativeAd. Registration is its own method so a caller that fills the views itself can still get the wiring right without taking the whole fill step.

I considered registering the views inside the constructor. It would look tidy, but a constructor that quietly mutates a view it was handed changes what existing callers get today. The header comment also promises the class relies on its arguments as given. An explicit method keeps construction free of side effects. Calling registerAssetViews more than once is harmless, because each setter just replaces the previous reference. I also considered a static factory that looks the views up by id. That would break the "never inflates or searches" contract the header states, and it would tie the class to resource ids it does not reference today.

For the texts I use a small private helper that takes a TextView. MaterialTextView and MaterialButton both extend TextView, so one helper serves the headline, body, advertiser and call-to-action views alike. A null or empty string sets the view to GONE. Otherwise the text is set and the view is made VISIBLE. Setting VISIBLE explicitly matters because these layouts are probably reused across ads. If one ad hides the advertiser and the next one supplies it, the view must come back. TextView needs a new import from android.widget, and NativeAd needs one next to the other nativead imports.

The icon and media are handled on their cards, not on the inner views. A hidden image inside a visible card would leave an empty rounded box. When getIcon returns null, or returns an Image whose getDrawable is null, iconCard goes GONE. Otherwise the drawable goes into iconImage and iconCard becomes VISIBLE. For media, a null getMediaContent hides mediaCard. Otherwise the content goes to mediaView through setMediaContent and the card is shown. The registration for the icon targets iconImage, not iconCard, because that view actually displays the asset.

The order inside populate is deliberate. Registration comes first and setNativeAd comes last, after every view holds its content. The SDK expects the asset views to be registered and populated before the ad is attached, so the container can track impressions and clicks against the right views.

As an example, take an ad with headline "Try it now", a null body, advertiser "", no icon and non-null media content. Under the present lines the binding does nothing with it, so the container has no registered views and shows whatever text was left in the layout. Under the new lines headlineText shows "Try it now" and is visible. bodyText and advertiserText are GONE, iconCard is GONE, mediaCard is VISIBLE with the content set on mediaView, and nativeAdView receives the ad. A second ad with body "Fast and free" and an icon drawable, filled into the same binding, brings bodyText and iconCard back to VISIBLE.

Other edits follow from the new behaviour. I extend the header comment so it still describes the class accurately. It still neither inflates nor searches, but it can now fill its views from an ad. I also add a short comment on nativeAdView saying that asset views are attached to it only through the new methods. Nothing existing changes: the fields, the constructor signature and getRoot stay as they are.

A test should pin down the visibility rules. Null and empty strings hide their views, a null icon or a null drawable hides iconCard, and null media hides mediaCard. It should also check that a second populate call on the same binding re-shows views that the first call hid. It should verify that each asset getter on the container returns the expected field after registerAssetViews, with iconImage rather than iconCard as the icon view. Finally, setNativeAd should be invoked exactly once per populate call.

@@ -1,16 +1,19 @@
 /*
  * Bundles the views of the NativeMediumCtaMiddleView ad layout so callers can reach them by field
  * instead of by id. The class never inflates or searches and relies on the constructor arguments
- * as given. getRoot returns the custom root rather than nativeAdView.
+ * as given. getRoot returns the custom root rather than nativeAdView. populate fills the views
+ * from a loaded ad, hides the assets the ad lacks and registers the views with nativeAdView.
  */
 package app.binding;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -46,6 +49,10 @@
     @NonNull
     public final MediaView mediaView;
 
+    /**
+     * Container the ad is shown in. Asset views are attached to it only by registerAssetViews or
+     * populate.
+     */
     @NonNull
     public final NativeAdView nativeAdView;
 
@@ -75,4 +82,55 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Registers each asset view with {@link #nativeAdView} so clicks and impressions are
+     * attributed to the right asset. Safe to call more than once.
+     */
+    public void registerAssetViews() {
+        nativeAdView.setHeadlineView(headlineText);
+        nativeAdView.setBodyView(bodyText);
+        nativeAdView.setCallToActionView(callToActionButton);
+        nativeAdView.setAdvertiserView(advertiserText);
+        nativeAdView.setIconView(iconImage);
+        nativeAdView.setMediaView(mediaView);
+    }
+
+    /**
+     * Fills the layout from {@code nativeAd}, hides every asset the ad does not supply and hands
+     * the ad to {@link #nativeAdView}. Asset views are registered first.
+     */
+    public void populate(@NonNull NativeAd nativeAd) {
+        registerAssetViews();
+        bindText(headlineText, nativeAd.getHeadline());
+        bindText(bodyText, nativeAd.getBody());
+        bindText(callToActionButton, nativeAd.getCallToAction());
+        bindText(advertiserText, nativeAd.getAdvertiser());
+
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null || icon.getDrawable() == null) {
+            iconCard.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageDrawable(icon.getDrawable());
+            iconCard.setVisibility(View.VISIBLE);
+        }
+
+        if (nativeAd.getMediaContent() == null) {
+            mediaCard.setVisibility(View.GONE);
+        } else {
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaCard.setVisibility(View.VISIBLE);
+        }
+
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    private static void bindText(@NonNull TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
